The response mapper for the clip ids query buries the one step that reads the ids inside its deepest nested callback, where it is hard to find and follow. Make that step readable apart from the object nesting, with the parsed result unchanged.

The mapper descends through the answer with callbacks inside callbacks. At the bottom, the callback that receives ids builds a TagNames by calling ids.a on TagNames.$responseFields[1] and passing yet another anonymous class, an hm2.b<String> whose method returns item.b(). That leaf is a different kind of step from the one just around it: the favourites level calls favourites.b with an hm2.c to get a nested object, while the leaf calls ids.a with an hm2.b to turn items into strings. At this indentation, and with nearly every method called a, the difference is easy to miss.

I want the leaf in a small private static method, readNames, which takes the ids reader and returns the TagNames. The innermost callback then only hands its reader over. I considered giving every level its own method, but the object levels follow one pattern and their nesting mirrors the query, so keeping them together still helps the reader. A lambda for the item callback would be shorter, but it relies on hm2.b being an interface with a single method, which I would have to check first. Keeping the anonymous class avoids that question. The method stays private because only the mapper needs it.

For a clips list of "a1" and "b2", the present leaf calls item.b() for each item and wraps the resulting list in a TagNames. With readNames the same ids.a call runs with the same field and an equivalent item callback, so the holder again carries "a1" and "b2". An empty list takes the same path too. The favourites callback still decides when the ids callback runs, so a missing ids object is treated as it is today.

No signature that other code uses changes: TagListMapper still goes through getEdges and getNames, with its own null checks. A useful test would map an answer with two clips and pin both ids and their order, then map one where ids is null and check that the outcome matches today's.

@@ -68,12 +68,7 @@
                                         return new TagEdges(favourites.b(TagEdges.$responseFields[1], new hm2.c<TagNames>() {
                                             @Override
                                             public TagNames a(hm2 ids) {
-                                                return new TagNames(ids.a(TagNames.$responseFields[1], new hm2.b<String>() {
-                                                    @Override
-                                                    public String a(hm2.a item) {
-                                                        return item.b();
-                                                    }
-                                                }));
+                                                return readNames(ids);
                                             }
                                         }));
                                     }
@@ -86,6 +81,19 @@
         };
     }
 
+    /**
+     * The leaf of the mapper's walk: reads clips as a list of strings, where the levels above it
+     * each read a nested object.
+     */
+    private static TagNames readNames(hm2 ids) {
+        return new TagNames(ids.a(TagNames.$responseFields[1], new hm2.b<String>() {
+            @Override
+            public String a(hm2.a item) {
+                return item.b();
+            }
+        }));
+    }
+
     @Override
     public TagResponse wrapData(TagResponse data) {
         // Identity: the response and the wrapped data are the same type.
